Tapping the certification entry or the apply-for-live entry in the personal center before the user's profile has arrived treats the account as not certified. A certified user, or one already under review, is sent to the contribution page to start certification again, and the same happens after the profile request has failed.

Until the status is known, these two taps should open nothing. They should tell the user that the status is still being fetched, and fetch the profile again if no request is running. Once a profile has arrived, both entries must behave as they do today.

The certification tap and the live-opening tap both route on the auth string. "1" means certified, "2" means under review, and everything else falls through to the contribution page with showType 1. The field is filled from the user-info response and stays null until then. The comment on the field says outright that early taps take the not-certified branch, so the weakness is written down as current behaviour.

The cause is that one value carries two meanings. A null auth can mean that the server has replied and given no status, or that no reply has come at all. TextUtils.equals("1", auth) and TextUtils.equals("2", auth) are false in both situations, so the fall-through cannot tell them apart. The first situation really is "not certified", which matches the comment next to the label code. The second is simply "not known yet", and routing on it is a guess.

Take a certified user on a slow connection who taps the certification entry before the reply lands. Today auth is null, both comparisons fail, and the contribution page opens with showType 1, although the right outcome for "1" is to do nothing. With the new check the tap shows a short toast saying the status is being fetched and stays on the screen. When the reply brings "1", the next tap does nothing, as it should for a certified account.

The live entry suffers more visibly. With auth at "1", checkAuthStatus calls openLiveDdata, but with auth still null the same user lands on the contribution page and no open-live request goes out. Under the new lines the early tap gives the toast, and a tap after the profile arrives reaches openLiveDdata. A user with "2" is likewise no longer invited to apply again while a review is pending.

The tempting small fix is to test auth for null in the two branches. I reject it because a profile can probably arrive with no auth value, and the present comments treat null as not certified in that case. Such a user would then be told to wait forever and could never start certification from here. So I want a separate boolean, authLoaded, which turns true exactly where auth is copied from the response. After a loaded profile, null, an empty string or any unknown value still opens the contribution page.

Another option is to remember the tap and carry it out when the response comes. That spares the user a second tap, but it opens a page at a moment the user no longer expects, perhaps after moving elsewhere, and it needs rules for two pending taps and for failures. Disabling the two entries until the profile loads is also possible, but a dead entry explains nothing. A toast plus a repeat tap is the smallest behaviour that is honest about the state, and ToastUtils.showToastPass1 already serves the under-review message in checkAuthStatus.

Waiting alone is not enough, because the profile request can fail. The failure callback is empty at the moment, so after a failure nothing on this path asks again, and a toast that says "try later" would be misleading. The tap therefore has to start initData again when nothing is in progress. If a request is still running, a second one gains nothing, and each new call overwrites getUserInfoRequst, so I do not want impatient tapping to pile them up.

For that I need to know whether a request is outstanding. The Call's isExecuted does not answer it, because it stays true once the call has been started, even after it has finished. I keep a second boolean, userInfoLoading, set just before the request starts and cleared at the top of onResponse and in onFail. Setting it before the call matters: if the listener were ever invoked immediately, setting it afterwards would leave it stuck at true. Clearing it ahead of the instanceof test means that a reply of another type also counts as finished, so the next tap can retry.

Both taps go through one helper, isAuthReady. It returns true when authLoaded is set; otherwise it starts a request if none is running, shows the toast and returns false. The two call sites then leave early and keep their existing branches as they are. Sharing it avoids two copies of the retry rule drifting apart. The public auth field keeps its name and type, and the generated view binding only assigns view fields, so nothing there is affected.

There are a few edge cases. If a first profile has loaded and a later refresh fails, authLoaded stays true and the last known status is used, which is what happens today. If two refreshes overlap, the first to finish clears userInfoLoading while the other is still running, so at worst one extra request is sent, and only if auth is still unknown. I am also relying on the request helper invoking one of the two callbacks for every request, cancelled ones included; this still has to be checked, although a later refresh through initData would start a fresh request anyway.

One consequence needs to be accepted. A user who is truly not certified and whose profile never loads can no longer reach the certification form through these two entries. I think that is right, since the status is unknown and each tap after a failure tries again. The comments on the auth field, the certification case and checkAuthStatus describe null as not certified without qualification, so they have to be reworded to say that this holds only after a profile has loaded.

A test should hold back the user-info reply, tap each entry, and check that no activity starts, no open-live request is sent and no second profile request goes out. It should then fail the request, tap again and expect exactly one new request. Finally it should deliver profiles with "1", "2" and null in turn and check the existing outcomes for both entries, with the null case still opening the contribution page. That last case is the one that guards against someone later replacing the boolean with a null test.

@@ -280,11 +280,20 @@
     public UserInfoUtils userInfoUtils;
     /**
      * Certification status copied from the last user-info response: "1" means certified, "2" means
-     * under review, anything else means not certified. It stays null until the first response, so
-     * before then the certification and live-opening taps take the not-certified branch and open
-     * ContributeWebActivity.
+     * under review, anything else means not certified. It stays null until the first response, and
+     * authLoaded tells that state apart from a loaded profile that carries no status.
      */
     public String auth;
+    /**
+     * True once a user-info response has filled auth. Until then the certification and
+     * live-opening taps must not be routed, because a null auth says nothing about the user.
+     */
+    private boolean authLoaded;
+    /**
+     * True from the start of a user-info request until its response or failure, so a tap that
+     * needs auth does not start a second request next to a running one.
+     */
+    private boolean userInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -327,9 +336,13 @@
      * missing value leaves the previous text on screen.
      */
     private void initData() {
+        // Set before the request starts, so that a callback can only clear it afterwards.
+        userInfoLoading = true;
         getUserInfoRequst = RequestUtils.getUserInfo(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String responseStr) {
+                // Cleared for every reply, so an unusable one can be retried by the next tap.
+                userInfoLoading = false;
                 // The instanceof test screens out null and any other response type, so nothing
                 // below runs for them.
                 if (baseRespBean instanceof UserInfo) {
@@ -381,6 +394,8 @@
                     // Stored for onViewClicked and checkAuthStatus, which branch on the same
                     // "1"/"2" values as the label below.
                     auth = bean.getAuth();
+                    // From here on a null or empty auth really means "not certified".
+                    authLoaded = true;
                     if (tvUserCertification != null) {
                         // Maps the status to a label and icon: "1" shows "已认证" with the
                         // certificate icon, "2" shows "审核中" with the grey icon, and any other
@@ -499,7 +514,9 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // auth keeps its last known value; if there is none yet, the next tap that needs
+                // it requests the profile again.
+                userInfoLoading = false;
             }
         });
     }
@@ -620,10 +637,14 @@
                 startActivity(intent);
                 break;
             }
-            // Uses the same auth values as the certification label: "1" does nothing, "2" shows a
-            // dialog saying the review takes 1–3 working days, and anything else, including null
-            // before the first profile load, opens the contribution page with showType 1.
+            // Does nothing but show a toast until a profile has loaded. After that it uses the
+            // same auth values as the certification label: "1" does nothing, "2" shows a dialog
+            // saying the review takes 1–3 working days, and anything else, including null, opens
+            // the contribution page with showType 1.
             case R.id.ll_user_certification: {//投稿认证
+                if (!isAuthReady()) {
+                    break;
+                }
                 if (TextUtils.equals("1", auth)) {
                     // 已认证，无需操作
                 } else if (TextUtils.equals("2", auth)) {
@@ -788,11 +809,33 @@
     }
 
     /**
+     * Tells whether auth can be used to route a tap. While no profile has loaded it asks the user
+     * to try again shortly and, when no user-info request is running, starts a new one, so a
+     * failed first load does not block the certification and live-opening entries for good.
+     *
+     * @return true once a user-info response has filled auth
+     */
+    private boolean isAuthReady() {
+        if (authLoaded) {
+            return true;
+        }
+        if (!userInfoLoading) {
+            initData();
+        }
+        ToastUtils.showToastPass1("正在获取认证状态，请稍后再试");
+        return false;
+    }
+
+    /**
      * Branches on the same auth values as the certification tap, but here "1" sends the open-live
-     * request, "2" shows a toast instead of a dialog, and any other value, including null, opens
-     * the contribution page with showType 1 to start certification.
+     * request, "2" shows a toast instead of a dialog, and any other value of a loaded profile,
+     * including null, opens the contribution page with showType 1 to start certification. Before
+     * a profile has loaded only the toast of isAuthReady is shown.
      */
     private void checkAuthStatus() {
+        if (!isAuthReady()) {
+            return;
+        }
         if (TextUtils.equals("1", auth)) {
             // 开通直播
             openLiveDdata();
